The panel's "<" and ">" buttons always stay enabled and give no sign of where the user is. On the first declaration "<" can still be pressed, on the last one ">" can, and with no declarations loaded both are live. Nothing shows which declaration is on screen or how many there are. The panel should show the current position out of the total next to the buttons. It should also switch each button on or off depending on whether there is a previous or next declaration. Callers should be able to update both with a single call.

Today the panel builds two buttons, `retroceder` and `avanzar`, places them at x 0 and x 20 in a null layout, and registers each in `campos` under its component name. That is all it does. Neither getter touches the enabled state, so both buttons start enabled and stay that way. The panel also has no public way to change this. The only way in is `buscar`, which hands back a plain `JComponent`, so a caller would need the string name just to disable a button. The panel's size is 513 by 32 and its preferred width is 414, yet the two buttons use only 40 pixels. There is plenty of free space beside them.

What is missing is the navigation state: the current declaration, the total, and whether moving in each direction makes sense. That state belongs in this panel, because the panel owns the buttons whose meaning depends on it. If every screen that uses it has to reach in through `buscar`, the same enable/disable logic gets copied around, each copy with its own off-by-one risk.

I plan to add a `JLabel` field, `posicion`, created lazily by a private getter in the same style as the two button getters. Its name is "posicion". It is 80 by 20 with a matching preferred size, placed at x 45 just right of `avanzar`, and registered in `campos` under "posicion". `initialize` adds it after the two buttons. Because `campos` is created at the top of `initialize`, the new getter's put is as safe as the existing ones. The label starts with no text, and I do not set anything in `initialize` that changes the buttons. A panel that nobody updates therefore looks and behaves as it does now, just with an empty label.

The public entry point is `setPosicion(int actual, int total)`. `actual` is one-based, because that is what the label shows the user. When `total` is above zero, the label reads "actual / total", `retroceder` is enabled only when `actual > 1`, and `avanzar` only when `actual < total`. When `total` is zero or negative, there is nothing to navigate: the label is cleared with `StringUtils.EMPTY` and both buttons are disabled. When `total` is positive but `actual` falls outside 1..total, I throw `IllegalArgumentException` with the offending values in the message. Silently clamping would hide a caller bug and show a position that does not match the data.

I considered exposing two separate setters, one per button, or making the button getters public. That would leave the position arithmetic with every caller, which is the duplication this change is meant to remove. A single method that takes the two numbers keeps the rule in one place and keeps the label and the buttons in step. The label goes through `campos` like the buttons, so it is reachable by name through `buscar` if a caller needs it.

Some examples. Today, with three declarations, both buttons are always enabled and nothing shows the position. Under the new code, `setPosicion(1, 3)` shows "1 / 3" and disables `retroceder` while `avanzar` stays enabled. `setPosicion(3, 3)` shows "3 / 3", enables `retroceder`, and disables `avanzar`. `setPosicion(2, 3)` enables both. With a single declaration, `setPosicion(1, 1)` disables both buttons and shows "1 / 1". `setPosicion(0, 0)` clears the label and disables both. `setPosicion(4, 3)` throws.

One change is visible to callers even if they never call the new method. `getNombreCampos` now returns three names instead of two, since "posicion" is in the map, and `buscar("posicion")` returns the label instead of null. The order of those names still follows the HashMap, as the existing comment says, so nothing should rely on position in that array. `buscar` and `getNombreCampos` themselves need no changes.

The header comment says the file is a pair of buttons with a lookup by name. That is no longer the whole story, so I will extend it to mention the position label and that the panel enables the buttons from the position it is given. The comment in `initialize` about ordering stays true, because the new getter also writes into the map.

The code must run on the Swing event thread like the rest of the panel. The method calls `setText` and `setEnabled` directly, which is the same threading assumption the existing setup code makes. I reach the components through the getters rather than the fields. That way the method works even if a subclass changes the construction order, since the getters create on first use.

A test should pin down the boundaries. At `actual == 1`, `retroceder` is disabled and `avanzar` is enabled when `total > 1`. At `actual == total`, the reverse holds. With `total == 1`, both are disabled. With `total <= 0`, the label is empty and both are disabled. An out-of-range `actual` with a positive total throws. The test should check that the label text for (2, 5) is exactly "2 / 5". It should also check that `getNombreCampos` now holds "retroceder", "avanzar" and "posicion" in some order, and that a freshly built panel still has both buttons enabled.

@@ -1,8 +1,10 @@
 /*
- * Pair of small "<" and ">" buttons for moving to the previous and next declaration, with a lookup
- * of its components by name. initialize creates the campos map before building the buttons,
- * because each getter registers its button there under the same string as its component name;
- * buscar and getNombreCampos then read that map.
+ * Pair of small "<" and ">" buttons for moving to the previous and next declaration, plus a label
+ * showing the current position out of the total, with a lookup of its components by name.
+ * setPosicion updates that label and enables each button only when there is a declaration in
+ * that direction. initialize creates the campos map before building the components, because each
+ * getter registers its component there under the same string as its component name; buscar and
+ * getNombreCampos then read that map.
  */
 package org.bravanor.grecaext.modelos.view.panels;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -21,6 +24,7 @@
 
 	private JButton retroceder = null;
 	private JButton avanzar = null;
+	private JLabel posicion = null;
 
 	protected HashMap<String, JComponent> campos = null;
 
@@ -46,6 +50,7 @@
 		this.setLayout(null);
 		this.add(this.getRetroceder(), null);
 		this.add(this.getAvanzar(), null);
+		this.add(this.getPosicion(), null);
 	}
 
 	/**
@@ -94,6 +99,51 @@
 		return avanzar;
 	}
 
+	/**
+	 * Etiqueta con la posición de la declaración actual
+	 * 
+	 * @return la etiqueta de posición
+	 */
+	private JLabel getPosicion() {
+		if (posicion == null) {
+			posicion = new JLabel();
+			posicion.setName("posicion");
+			posicion.setHorizontalAlignment(SwingConstants.LEFT);
+			posicion.setSize(80, 20);
+			posicion.setPreferredSize(new Dimension(80, 20));
+			posicion.setLocation(new Point(45, 0));
+
+			this.campos.put("posicion", posicion);
+		}
+		return posicion;
+	}
+
+	/**
+	 * Muestra la posición de la declaración actual y habilita cada botón sólo si hay una
+	 * declaración anterior o siguiente
+	 * 
+	 * @param actual posición de la declaración actual, empezando en 1
+	 * @param total número de declaraciones
+	 */
+	public void setPosicion(int actual, int total) {
+
+		if (total <= 0) {
+			// Sin declaraciones no hay a dónde moverse
+			this.getPosicion().setText(StringUtils.EMPTY);
+			this.getRetroceder().setEnabled(false);
+			this.getAvanzar().setEnabled(false);
+			return;
+		}
+
+		if (actual < 1 || actual > total) {
+			throw new IllegalArgumentException("Posición " + actual + " fuera del rango 1.." + total);
+		}
+
+		this.getPosicion().setText(actual + " / " + total);
+		this.getRetroceder().setEnabled(actual > 1);
+		this.getAvanzar().setEnabled(actual < total);
+	}
+
 	public JComponent buscar(String nombre) {
 
 		// defaultString turns a null name into an empty string before the lookup; a name with no
